The end-of-viewer panel for a downloaded episode shows the generic placeholder whenever the next episode's thumbnail has a path but no usable image behind it, for example because the file is missing or damaged. The product's own thumbnail may well be on the device, but it is never tried in that case. The panel should show the next episode's image if it can be loaded, otherwise the product's image, and the placeholder only when neither works. Readers who are offline then still see a cover that belongs to what they are reading.

loadThumbnail picks one path and then decodes it. If productEpisodeVo.prevEpisode is set, it asks DownloadDiskUtil.getEpisodeThumbnailAbsolutePath for a path, and the elvis operator moves on to getProductThumbnailAbsolutePath only when that path is null. The choice is therefore made on the path string alone, before anything has looked at the file. Once an episode path is chosen, a null from BitmapFactory.decodeFile goes straight to setBitmapThumbnailImage, which shows R.drawable.product_thumbnail_placeholder.

The name getEpisodeThumbnailAbsolutePath suggests that it builds a path from productId and episodeId, so it probably returns a non-null string whether or not the image was ever saved. I still have to check that in DownloadDiskUtil, but the weakness does not depend on it. Any non-null path to a missing, empty or damaged file rules out the product image. An exception during the episode lookup does the same, because both lookups share one try block.

The rule I want is that the order of preference applies to images that load, not to paths that exist as strings. So I make two attempts in sequence: the next episode's thumbnail first, and the product's only if the bitmap is still null. Each attempt gets its own try block with the usual LogUtil.p call, so a failure in the first is logged and the second still runs. The final call to setBitmapThumbnailImage stays as it is, and a null bitmap still means the placeholder.

A smaller step would be to check that the episode file exists before choosing its path. That covers a missing file but not a truncated or zero-byte one, which exists and still decodes to null. Testing the decoded bitmap covers both cases with one condition. I still want the existence check as a cheap first step, and findExistingFile already returns a File only when file.exists() is true. A small helper, decodeThumbnail, takes a nullable path, returns null if findExistingFile finds nothing, and otherwise returns whatever decodeFile gives. Both attempts go through it, so they treat a bad file the same way.

Take a next episode whose path is /data/thumbs/12/34.jpg, with no file there, and a product image that is intact at /data/thumbs/12/cover.jpg. Under the present lines path is the 34.jpg string, decodeFile returns null and the placeholder appears. Under the new lines the first attempt yields null, the second decodes cover.jpg, and the panel shows the product image. If 34.jpg exists but holds zero bytes, the outcome today is again the placeholder, and with the new lines it is again cover.jpg.

The cases that work today keep their result. A readable episode image is decoded in the first attempt, and the product image is not touched. With no prevEpisode, or with a null episode path, the product image is used as before. If the product image is also absent or unreadable, the bitmap stays null and the placeholder is set. The worst case costs one extra decode, and that happens only when the episode file exists but is broken; a missing file is stopped by the existence check.

Some comments have to follow the behaviour. The one on loadThumbnail states that a chosen path which fails to decode leads to the placeholder, and that stops being true. The one on setBitmapThumbnailImage explains a null bitmap as a missing file or a failed decode, whereas it will mean that neither image could be loaded. The file header can also say which thumbnails are involved. ImageViewerActivity constructs this view with the activity, the product and the episode, and the constructor is not affected.

A test should pin down which image ends up in thumbnailImage for each combination of files: both readable, episode file missing, episode file present but undecodable, no prevEpisode, and neither readable. The second and third are the ones that differ from today, and the last guards the placeholder. It is also worth making the episode path lookup throw, if DownloadDiskUtil can be replaced in a test, and checking that the product image still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-viewer panel for a downloaded episode. The constructor inflates the layout and
  * casts the context to both viewer activity types. init, which has to run after construction, then
- * sizes the panel, loads a thumbnail from local storage and wires the buttons. The panel's height
+ * sizes the panel, loads the next episode's or else the product's thumbnail from local storage and
+ * wires the buttons. The panel's height
  * uses the activity's screen height plus any hidden system-bar space, and root touches are passed
  * to the activity's gesture detector. Most failures are caught and logged through LogUtil, leaving
  * a default size or a placeholder image instead of throwing.
@@ -95,6 +96,15 @@
     }
 
     /**
+     * Returns null when there is no file at path or the file cannot be decoded as an image, so the
+     * caller can try another one.
+     */
+    private fun decodeThumbnail(path: String?): Bitmap? {
+        val file = findExistingFile(path) ?: return null
+        return BitmapFactory.decodeFile(file.path)
+    }
+
+    /**
      * Returns false so the event is not consumed here, which lets normal view handling still run
      * after the gesture detector sees it.
      */
@@ -166,24 +176,30 @@
     }
 
     /**
-     * Prefers the episode thumbnail path of prevEpisode and falls back to the product thumbnail
-     * only when there is no prevEpisode or its path is null. If a path is chosen but decodeFile
-     * returns null or throws, the placeholder is shown instead.
+     * Prefers the episode thumbnail of prevEpisode and falls back to the product thumbnail when
+     * there is no prevEpisode or its image cannot be loaded, whether the path, the file or the
+     * decoding is at fault. The placeholder is shown only when the product thumbnail fails too.
      */
     private fun loadThumbnail(){
         var bitmap: Bitmap? = null
         try {
-            var episodePath: String? = null
-
             val nextEpisode = productEpisodeVo.prevEpisode
             if(nextEpisode != null){
-                episodePath = DownloadDiskUtil.getEpisodeThumbnailAbsolutePath(nextEpisode.productId, nextEpisode.episodeId)
-            }
-
-            val path = episodePath ?: DownloadDiskUtil.getProductThumbnailAbsolutePath(productVO.productId)
-            bitmap = if (path != null) BitmapFactory.decodeFile(path) else null
-        } catch (e: Exception) {
-            LogUtil.p(e)
+                bitmap = decodeThumbnail(
+                    DownloadDiskUtil.getEpisodeThumbnailAbsolutePath(nextEpisode.productId, nextEpisode.episodeId)
+                )
+            }
+        } catch (e: Exception) {
+            LogUtil.p(e)
+        }
+
+        // Has its own try block, so a failure above does not keep the product thumbnail from loading.
+        if(bitmap == null){
+            try {
+                bitmap = decodeThumbnail(DownloadDiskUtil.getProductThumbnailAbsolutePath(productVO.productId))
+            } catch (e: Exception) {
+                LogUtil.p(e)
+            }
         }
 
         setBitmapThumbnailImage(bitmap)
@@ -230,8 +246,8 @@
         }
 
     /**
-     * A null bitmap, whether from a missing file or a failed decode, shows the product placeholder
-     * drawable.
+     * A null bitmap means that neither the next episode's thumbnail nor the product's could be
+     * loaded, and it shows the product placeholder drawable.
      */
     private fun setBitmapThumbnailImage(bitmap: Bitmap?) {
         if (bitmap != null) {
